Eviction of old frames currently has two blind spots. When a new frame pushes the history past its capacity, the oldest frame is dropped even if a correction waiting on it has not been replayed yet, so that correction is silently lost. Groups of commands attached to an evicted frame also keep counting as historical until the next replay or clear, so callers get a stale answer about them. Eviction should hold back a frame that still needs replay, within a firm upper bound. Group tracking should reflect only commands that are still stored.

Today `begin` stores the new open frame, moves pending commands into it, and then runs `while (frames.size() > capacity) frames.pollFirstEntry();`. That loop looks only at the count. It never asks whether the frame it drops still carries work that `replay` has not done. A dirty, applicable command on the oldest frame is exactly what makes `replayable` return true. Yet the history is built so that corrections arrive late and land on old frames, and the oldest frame is the most likely place for a very late one.

The order of calls makes this a real problem and not a theoretical one. The bedrock input side calls `begin(frame)` and only afterwards asks `needsReplay()` and calls `replay()`. So the window between scheduling a correction on the oldest stored frame and replaying it always contains a `begin`, and that `begin` is exactly what evicts the frame. Take capacity 3 with frames 10, 11 and 12 completed, and a dirty command on frame 10 whose predicate accepts frame 10's start state. `begin(13)` puts 13 in, the map holds four frames, frame 10 is polled, and `needsReplay()` then sees nothing to do. The correction is gone without any sign.

The second blind spot is in `historicalCommandGroups`. It is a plain set filled by `retainGroup` from `complete` and from `schedule` when the target has already completed. It is only emptied by `replay` and `clear`. Eviction never touches it. If a group's only command sat on frame 10 and frame 10 is evicted without a replay in between, `hasHistoricalCommands(group)` keeps answering true for a group that has nothing left in the history. For example, this happens when the command was not dirty, so the frame never needed replay. The caller uses that answer to decide whether a repeated correction can be skipped, so the stale true probably makes it reschedule work it could have dropped, or the reverse, depending on how the group is reused.

For eviction I want the loop to stop while the oldest frame is still replayable. I do not want it to skip over that frame and evict younger ones. Replay runs from the first replayable frame through every later frame, so once the oldest frame must stay, every frame after it must stay too. Stopping the loop is therefore the only consistent choice. Once `replay` has run, the dirty flags are cleared and the next `begin` evicts several frames in one pass until the count is back at capacity.

Holding frames back needs a ceiling, or a caller that never replays could grow the map without limit. I set it at twice the clamped capacity, in a final field next to `capacity`. Past that point the oldest frame is evicted even if it still needs replay, which is today's behaviour, only reached later. I considered clearing the whole history at that point instead. But losing one stale correction is less disruptive than throwing away every frame, and it matches what happens now. Marking the next frame dirty as a stand-in would replay from a frame the correction never targeted, so I rule that out too.

The constructor comment claims the history keeps at most 1000 frames. That stops being true of storage, so I reword it. Capacity is still clamped to 1 through 1000, and up to twice that many frames may be held while the oldest awaits replay. The comment above `frames.put` in `begin` also describes the old eviction rule and has to be updated. The new rule lives in a small private method called where the while loop was, with its own doc comment.

For groups, a set cannot express "still has a stored command", because one group can be attached to several frames. I switch the field to a `Map<Object, Integer>` that counts the historical commands per group. The count alone is not enough, though. `replay` empties the group bookkeeping while the commands stay in their frames, and a later eviction of such a command must not decrement a count it no longer contributes to. So each `Command` gets a `historical` flag. It is set when the command starts counting and cleared when it stops, so retaining and releasing are both idempotent per command.

`retainGroup` then takes the command itself. It ignores a null group and a command that already counts. It sets the flag and merges 1 into the count. A matching release clears the flag and decrements the count, removing the entry when it hits zero. `complete` passes its commands straight through. In `schedule` I keep a reference to the newly built command, so that the one added to a completed frame is the one that is retained. Eviction releases every command of each evicted frame.

In `replay`, instead of wiping the map, I release every command in every stored frame. This resets all flags, including those on frames older than the first replayed one, which the replay loop itself never visits. Since every counted command is either stored or already released by eviction, the map ends up empty, just as `clear()` left it before. `clear()` keeps calling `historicalCommandGroups.clear()`. That compiles unchanged against the map, and the discarded frames take their stale flags with them.

Callers see the following differences. `hasHistoricalCommands` now answers false once the last historical command of a group has been evicted. `oldestFrame()` can briefly report an older id than capacity alone would allow, while a frame is held back, and the placement lookups that receive it simply get a wider and still fully stored range. `before(frame)` and `markDirty(frame)` succeed for held frames where they would have failed. `needsReplay` and `replay` now see a correction on the oldest frame that used to be lost. Every existing call still compiles; the only new API is private.

One subtle point: deciding whether to hold a frame calls `replayable`, which runs the command predicates against the stored start state during `begin`. `needsReplay` already does the same, so the predicates are evidently safe to run at any time. The oldest frame can never be the open frame inside that loop, because capacity is at least 1, so the loop only runs when at least two frames exist.

With the example of capacity 3 and a correction on frame 10, the new `begin(13)` finds four frames, which is within the limit of six. Frame 10 is replayable, so nothing is evicted and replay runs from frame 10. After that, `begin(14)` sees five frames, evicts 10 and 11, which are no longer dirty, and settles at three. With capacity 1, a replayable oldest frame can be held only while the map has two entries. At the third it is evicted as today.

Tests should pin down four things. A dirty correction on the oldest frame survives the next `begin` and is applied by `replay`. After replay, eviction returns straight to capacity. Past twice capacity a still-dirty frame is evicted anyway. A group attached only to an evicted, non-dirty command stops counting as historical, while a group with a second command on a later frame stays historical until that command goes as well. A test after `replay` should check that a group retained again on a completed frame counts once, and that the earlier flag reset does not let its count go below zero.

@@ -10,11 +10,11 @@
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SequencedMap;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
@@ -26,6 +26,10 @@
 
 public final class PhysicalReplayHistory<S> {
     private final int capacity;
+    /**
+     * Upper bound on stored frames while the oldest ones are held back for replay; twice capacity.
+     */
+    private final int hardLimit;
     private final Supplier<S> capture;
     private final UnaryOperator<S> recapture;
     private final Consumer<S> restore;
@@ -58,9 +62,11 @@
      */
     private final List<Command<S>> pending = new ArrayList<>();
     /**
-     * Groups of commands attached to frames that had completed; emptied by replay and clear.
-     */
-    private final Set<Object> historicalCommandGroups = new HashSet<>();
+     * Groups of commands attached to frames that had completed, each with the number of such
+     * commands still stored; a group leaves when its last one is evicted, and all leave on replay
+     * and clear.
+     */
+    private final Map<Object, Integer> historicalCommandGroups = new HashMap<>();
     /**
      * The frame between begin and complete, or null.
      */
@@ -80,8 +86,10 @@
         final LongConsumer beginReplayFrame,
         final LongConsumer applyFrameCommands
     ) {
-        // Keeps at least one and at most 1000 frames: 0 becomes 1, 5000 becomes 1000.
+        // Capacity is at least one and at most 1000 frames: 0 becomes 1, 5000 becomes 1000. While
+        // the oldest frame still awaits replay, up to twice that many frames are kept.
         this.capacity = Math.clamp(capacity, 1, 1000);
+        this.hardLimit = this.capacity * 2;
         this.capture = capture;
         this.recapture = recapture;
         this.restore = restore;
@@ -106,13 +114,27 @@
         final Runnable external = previous == null ? () -> {
         } : changes.apply(previous.after, state);
         open = new Frame<>(frame, state, external);
-        // Once the new frame is stored, the oldest frames are evicted until no more than capacity
-        // remain.
+        // Once the new frame is stored, the oldest frames are evicted as far as evictOverflow
+        // allows.
         frames.put(frame, open);
         // Commands scheduled early for this frame move into it.
         open.commands.addAll(pending);
         pending.clear();
-        while (frames.size() > capacity) frames.pollFirstEntry();
+        evictOverflow();
+    }
+
+    /**
+     * Evicts the oldest frames until no more than capacity remain, but stops while the oldest one
+     * still needs replay, so a correction scheduled there is not lost before replay runs; beyond
+     * hardLimit frames it is evicted anyway. Every evicted command gives up its historical group.
+     */
+    private void evictOverflow() {
+        while (frames.size() > capacity) {
+            final Frame<S> oldest = frames.firstEntry().getValue();
+            if (frames.size() <= hardLimit && replayable(oldest)) return;
+            frames.pollFirstEntry();
+            oldest.commands.forEach(this::releaseGroup);
+        }
     }
 
     /**
@@ -135,7 +157,7 @@
         if (open == null || open.id != frame) return;
         open.after = capture.get();
         // Its commands' groups now count as historical.
-        open.commands.forEach(command -> retainGroup(command.group));
+        open.commands.forEach(this::retainGroup);
         completed = frame;
         open = null;
     }
@@ -168,11 +190,25 @@
     }
 
     public boolean hasHistoricalCommands(final Object group) {
-        return historicalCommandGroups.contains(group);
-    }
-
-    private void retainGroup(final Object group) {
-        if (group != null) historicalCommandGroups.add(group);
+        return historicalCommandGroups.containsKey(group);
+    }
+
+    /**
+     * Counts the command toward its group once; commands without a group are ignored.
+     */
+    private void retainGroup(final Command<S> command) {
+        if (command.group == null || command.historical) return;
+        command.historical = true;
+        historicalCommandGroups.merge(command.group, 1, Integer::sum);
+    }
+
+    /**
+     * Stops counting the command; its group leaves once no counted command remains.
+     */
+    private void releaseGroup(final Command<S> command) {
+        if (!command.historical) return;
+        command.historical = false;
+        historicalCommandGroups.computeIfPresent(command.group, (group, count) -> count > 1 ? count - 1 : null);
     }
 
     public boolean schedule(final long frame, final Predicate<S> applicable, final Runnable command, final boolean dirty) {
@@ -188,8 +224,9 @@
     ) {
         final Frame<S> target = frames.get(frame);
         if (target != null) {
-            target.commands.add(new Command<>(applicable, command, dirty, group));
-            if (target.after != null) retainGroup(group);
+            final Command<S> added = new Command<>(applicable, command, dirty, group);
+            target.commands.add(added);
+            if (target.after != null) retainGroup(added);
             return true;
         }
         // Otherwise only the next frame after the completed one is accepted, and only while
@@ -264,8 +301,9 @@
             }
             frame.dirty = false;
         }
-        // Commands attached so far are now all part of the replayed history.
-        historicalCommandGroups.clear();
+        // Commands attached so far are now all part of the replayed history, so every stored
+        // command gives up its group, which leaves no group historical.
+        frames.values().forEach(frame -> frame.commands.forEach(this::releaseGroup));
         return true;
     }
 
@@ -301,13 +339,15 @@
     }
 
     /**
-     * dirty stays set until a replay runs past the command.
+     * dirty stays set until a replay runs past the command; historical is set while the command
+     * counts toward its group in historicalCommandGroups.
      */
     private static final class Command<S> {
         private final Predicate<S> applicable;
         private final Runnable action;
         private final Object group;
         private boolean dirty;
+        private boolean historical;
 
         private Command(
             final Predicate<S> applicable, final Runnable action, final boolean dirty, final Object group
